The renderer test presses F8 three times, but it only checks that the NPR, PBR and RAW render mode messages show up somewhere in the output. If the modes came in the wrong order, or a later message stood in for an earlier press, the test would still pass. The check should require the three modes in the order the key cycles through them. When an ordered check fails, the failure message should name the text that is missing and where the search started, not just dump the whole output.

Today the test loops over `List.of("NPR", "PBR", "RAW")` and asserts `out.contains(...)` for each action bar message. That proves each mode was announced at least once during the run. It says nothing about their order. The script presses F8 three times in a row, and the list is already written in the order those presses should produce. So the test encodes an expectation it never enforces. If F8 skipped a mode, or the host printed the modes in another sequence, the loop would still be satisfied.

The file already has one ordered check, done by hand. It finds the placeholder with `out.indexOf(..., model)`, asserts the result is positive, then searches for the model text again from `placeholder`. That is the same pattern I need for the render modes. A second hand-written chain of indexOf calls would be repetitive, and its failures would only print `out`, without saying which step broke. A small private helper that takes the output, a start position and the expected texts fits both spots, and the ordering becomes one readable call.

The helper walks the texts in order. Each search starts at the end of the text found before it, and each step asserts `>= 0` with a message naming the missing text and the index it searched from, followed by the full output. It returns where the last text starts, so a later check can chain from it. Searching from the end of the previous match rather than its start is safe: none of the texts are prefixes of the one after them, so the positions found are the same, and an identical repeated text could not match itself twice.

Take an output where "[Action bar] [JaltaLix] Render: PBR" sits at index 500, NPR at 600 and RAW at 700. The present loop passes because all three are contained. With the ordered check, NPR is found at 600 and the search moves to 635, since "[Action bar] [JaltaLix] Render: NPR" is 35 characters long. PBR has no occurrence at or after 635, so the test fails, naming the PBR text and index 635. With NPR at 500, PBR at 600 and RAW at 700, both versions pass.

For the placeholder reload I keep the same meaning. The search starts at `model`, the first model render, and requires the placeholder and then the model again. The old check demanded `placeholder > 0`. Since `model > 0` has already been asserted, any hit at or after `model` is positive, so `>= 0` in the helper is no looser. The second search starting after the placeholder text instead of at its start finds the same model line, because the two texts differ. I keep the existing comment about the placeholder belonging to the reload after Save, since it is still true, and add that the model must show again after it.

The render mode check starts at 0, not at `model`. The F8 presses come after "wait 2", and the first model render probably happens in those early frames, but I don't want to tie the key messages to rendering timing that the script does not guarantee. Removing the loop leaves `java.util.List` unused, so its import goes too. `Path`, `Files` and the static `Assertions` import are still used.

Everything else stays as it is: the window check, the Shadow, Normal, rain debug and capture checks, the status On/Off check and the three config assertions. The capture message in particular is still required exactly as before. No check is dropped. The only stricter requirement is the F8 order, and the only other visible difference is clearer failure messages for the ordered checks.

@@ -12,7 +12,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,7 +35,9 @@
         assertTrue(out.contains("[Host] window opened: OpenGL"), out);
         int model = out.indexOf("[Render] the model in place of the player");
         assertTrue(model > 0, out);
-        for (String mode : List.of("NPR", "PBR", "RAW")) assertTrue(out.contains("[Action bar] [JaltaLix] Render: " + mode), out);
+        // F8 is pressed three times, so the render modes must show in the order it cycles them.
+        assertInOrder(out, 0, "[Action bar] [JaltaLix] Render: NPR", "[Action bar] [JaltaLix] Render: PBR",
+                "[Action bar] [JaltaLix] Render: RAW");
         assertTrue(out.contains("[Action bar] [JaltaLix] Shadow: "), out);
         assertTrue(out.contains("[Action bar] [JaltaLix] Normal: "), out);
         assertTrue(out.contains("[HUD] RAIN DEBUG | "), out);
@@ -44,10 +45,8 @@
         // message.
         assertTrue(out.contains("[Action bar] [JaltaLix] Ultra rain capture: failed to start"), out);
         // The placeholder is searched for only after the first model render, so it belongs to the
-        // reload after Save.
-        int placeholder = out.indexOf("[Render] the placeholder box (model loading)", model);
-        assertTrue(placeholder > 0, out);
-        assertTrue(out.indexOf("[Render] the model in place of the player", placeholder) > 0, out);
+        // reload after Save; the model must then show again after it.
+        assertInOrder(out, model, "[Render] the placeholder box (model loading)", "[Render] the model in place of the player");
         assertTrue(out.contains("| status: On") && out.contains("| status: Off"), out);
         String config = Files.readString(game.resolve("config/jaltalix/jaltalix.json"));
         // These values follow the Settings clicks: "Shadow: Native" is saved as off and "Rain
@@ -56,4 +55,19 @@
         assertTrue(config.contains("\"rainEnabled\": false"), config);
         assertTrue(config.contains("\"renderMode\": \"lite\""), config);
     }
+
+    /**
+     * Checks that the texts appear in out one after another, each searched for only after the end
+     * of the one before, starting at from. Returns where the last text starts.
+     */
+    private static int assertInOrder(String out, int from, String... texts) {
+        int at = from;
+        int last = -1;
+        for (String text : texts) {
+            last = out.indexOf(text, at);
+            assertTrue(last >= 0, "missing \"" + text + "\" after index " + at + " in:\n" + out);
+            at = last + text.length();
+        }
+        return last;
+    }
 }
